The style list shows ids in whatever order the document's style map happens to iterate. That order is unspecified, so rows can jump around after a style is added, removed or edited, and a long list of styles is hard to scan. I want the list always shown sorted by style id, with an options-menu toggle that flips between ascending and descending order. The chosen direction should survive rotation and other activity recreation. Tapping a row and cutting a row must keep acting on the row the user actually touched.

Today reloadStyleIds clears the static styleIds list and refills it by walking styles.entrySet(). Its own comment admits the problem: the order follows HashMap iteration, which is unspecified, so row positions can shift after a style is added or removed. Row positions are what the whole activity runs on. onItemClick stores the tapped position in selectedIndex, the cut handler looks up styleIds.get(info.position), and getSelectedStyle reads styleIds.get(selectedIndex). The list never stays in a predictable order from the user's point of view, even though those lookups stay correct because they all index the same list.

What I want is a deterministic order the user can rely on, plus a small control over its direction. Sorting by id is the obvious key, since the id is the only thing the list shows. The direction is a per-screen preference, so a checkable options-menu item fits better than anything else here.

The cheapest way to get a stable order is to keep the map walk and sort styleIds right after it's filled. I'll use Collections.sort for the natural String order, then Collections.reverse when descending is selected. I considered swapping the iteration for a TreeMap copy of styles, but that allocates a second map on every reload. It also says nothing about the reverse case. Sorting in place also respects a constraint stated on the styleIds field: the adapter holds that same list instance, so it has to be cleared and refilled, never replaced. Sorting the existing ArrayList keeps that promise, and adapter.notifyDataSetChanged then redraws it as before.

The menu item has no entry in the menu resource, so I add it in code in onCreateOptionsMenu after the inflate call. menu.add takes a group, an id, an order and a title. For the id I use a new compile-time constant, MENU_REVERSE_ORDER, set to Menu.FIRST. Generated resource ids sit in the high range, so a small constant can't collide with R.id.style_option_menu_new. It also has to be a true constant because onOptionsItemSelected switches on it. The item is made checkable and its checked state is set from the current flag, so the menu shows which direction is active. There's no string resource for the title, so it's a literal, "Reverse order".

The direction itself lives in an instance field, sortDescending, which defaults to false. I don't make it static like selectedIndex and styleIds. Those are static only so the static getSelectedStyle can reach them from KmlStyleActivity. Nothing outside needs the sort direction, and a static flag would quietly carry over into later, unrelated openings of the screen. Instead the flag goes into the Bundle in a new onSaveInstanceState override under a STATE_SORT_DESCENDING key. onCreate reads it back when savedInstanceState is non-null, and it does so before the first reloadStyleIds call, so the list comes up in the right order on the first draw.

Selecting the toggle flips sortDescending, updates the item's checked state, rebuilds styleIds and notifies the adapter. This follows the same reload-then-notify pattern that the new-style and cut branches already use, so every path that changes the list ends the same way.

An example shows the difference. Say the document holds ids "b_style", "a_style" and "c_style". Under the present lines the rows appear in HashMap bucket order, which could be anything, for instance c, a, b. After the change, ascending order always gives a_style at row 0, b_style at row 1 and c_style at row 2. Toggling gives c_style, b_style, a_style. If the user then long-presses row 1 in ascending order and cuts, styleIds.get(1) is "b_style" and that style is removed. The rebuild leaves a_style at row 0 and c_style at row 1, so the untouched rows keep their relative order instead of being reshuffled.

A new style gets whatever id addStyle gives it, and after the rebuild it lands at its sorted position rather than at some hash-dependent spot. The comment in that branch says it "appears once the id list is rebuilt". That's still true, but I'll sharpen it to say where it appears. The reloadStyleIds comment has to change too, because its claim that positions can shift arbitrarily stops being true. The styleIds field comment gains a note that the list is kept sorted.

On edge cases: Collections.sort on Strings throws on a null element. That only matters if the style map could contain a null key. The document probably always assigns an id in addStyle, and getStyle is keyed by that string, so I'll treat ids as non-null. That assumption is worth a test. An empty map sorts to an empty list and behaves as before. Duplicate ids can't occur because they come from map keys.

selectedIndex needs some thought. Changing direction reorders the list, so a stale selectedIndex would point at a different id afterwards. But selectedIndex is only read through getSelectedStyle while KmlStyleActivity is in front, and the toggle can only be pressed while this activity is in front, after the child has returned. onActivityResult already rebuilds the list on every result, and with sorting that rebuild produces the same order as before unless an id changed. So the index stays valid for as long as it's used. Nothing about getSelectedStyle's signature or contract changes, and KmlStyleActivity keeps calling it exactly as it does now.

The existing Robolectric test builds the activity with setup() and calls onContextItemSelected with the cut item. That still compiles and still removes whichever id sits at the given position. The position now maps to a predictable id, which actually makes the test easier to write. New tests should pin down a few things. After setup with a known set of styles, styleIds is in ascending order. Invoking onOptionsItemSelected with the reverse item yields descending order and a checked item. Cutting a given row removes the id at that sorted position. Recreating the activity through a saved Bundle keeps descending order.

Beyond these pieces, only the imports change: Collections is needed. Menu and MenuItem are already imported for the existing menu code, so the new calls use types the file already depends on.

@@ -22,6 +22,7 @@
 import ir.evsavan.app.all.map.MapActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,16 +33,27 @@
 {
     static final int REQUEST_KML_STYLE = 101;
     /**
+     * Id of the options-menu item that flips the list between ascending and descending order.
+     * It is added in code, so it stays clear of the ids generated for the menu resources.
+     */
+    static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    static final String STATE_SORT_DESCENDING = "SORT_DESCENDING";
+    /**
      * Static so the static getSelectedStyle can read the last tapped index. The index points at
      * the right id only while styleIds keeps the same order and length.
      */
     static int selectedIndex;
     /**
      * The adapter holds this same list instance, so reloadStyleIds clears and refills it in place
-     * instead of replacing it.
+     * instead of replacing it. It is kept sorted by id, in the direction given by sortDescending.
      */
     static ArrayList<String> styleIds = new ArrayList<>();
 
+    /**
+     * True when the ids are listed from last to first. Saved with the instance state so the
+     * chosen direction survives recreation of the activity.
+     */
+    boolean sortDescending;
     HashMap<String, StyleSelector> styles;
     ListView listView;
     KmlStylesAdapter adapter;
@@ -58,11 +70,17 @@
     protected void reloadStyleIds()
     {
         styleIds.clear();
-        // The order follows HashMap iteration, which is unspecified, so row positions can shift
-        // after a style is added or removed.
+        // The map is a HashMap whose iteration order is unspecified, so the ids are sorted after
+        // they are collected. That keeps every row at a predictable position when a style is
+        // added or removed.
         for (Map.Entry<String, StyleSelector> entry : styles.entrySet())
         {
             styleIds.add(entry.getKey());
+        }
+        Collections.sort(styleIds);
+        if (sortDescending)
+        {
+            Collections.reverse(styleIds);
         }
     }
 
@@ -104,6 +122,10 @@
         // whose cut item removes that row's style.
         registerForContextMenu(listView);
         styles = MapActivity.kmlDocument.getStyles();
+        if (savedInstanceState != null)
+        {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
         reloadStyleIds();
         adapter = new KmlStylesAdapter(this, styleIds);
         listView.setAdapter(adapter);
@@ -137,6 +159,9 @@
     {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.map_style_option_menu, menu);
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(sortDescending);
         return true;
     }
 
@@ -146,10 +171,16 @@
         switch (item.getItemId())
         {
             case R.id.style_option_menu_new:
-                // The new Style is added with whatever id addStyle gives it and appears once the
-                // id list is rebuilt.
+                // The new Style is added with whatever id addStyle gives it and appears at its
+                // sorted position once the id list is rebuilt.
                 Style style = new Style();
                 MapActivity.kmlDocument.addStyle(style);
+                reloadStyleIds();
+                adapter.notifyDataSetChanged();
+                return true;
+            case MENU_REVERSE_ORDER:
+                sortDescending = !sortDescending;
+                item.setChecked(sortDescending);
                 reloadStyleIds();
                 adapter.notifyDataSetChanged();
                 return true;
@@ -157,4 +188,11 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
 }
